The sent-applications list shows only a medium date for each application, with no time of day. Several applications sent on the same day therefore look identical, and a user who applied this morning cannot see when. The form's display helper should offer a choice of presentation: the date alone as today, the date with its time of day, or a compact form that shows only the time for applications sent today and the date for older ones. Existing callers that ask for the plain display string must keep getting exactly the text they get now.

Today the form formats its parsed date in one way only. `applicationDateAsDisplayString()` hands `getApplicationDate()` to `applicationDateDisplayFormatter`, which is built with `DateTimeFormat.forStyle("M-")` in the JVM default zone. The comment above the formatter says this style is a medium date with no time part. The adapter for the sent-interviews list puts this string into `sentApplicationDateTextView`, so every row shows a bare date. That is the gap. The `DateTime` that `loadJSON` parses with the milliseconds formatter already holds the full instant, down to milliseconds. The display side simply throws the time of day away, and the class offers no other way to ask for it.

I want the time to be available without forcing it on anyone. The existing no-argument method has to print the same text as before, because the adapter calls it and the screen layout is probably sized around a short date. So I keep `applicationDateAsDisplayString()` as it is from the caller's side. It becomes a thin delegate to a new overload that takes a style, passing the style that reproduces today's output.

For the style I use a small public nested enum, `ApplicationDateDisplayStyle`, with `DATE`, `DATE_AND_TIME` and `TIME_IF_TODAY`. Callers have to name these values, so they are part of the feature's surface. I prefer the enum to a boolean `includeTime` flag. A boolean cannot express the third mode, and the third mode is the one a list most likely wants: recent items show a time, older items show a date, and the column stays short. The enum also keeps the call site readable in the adapter, where a bare `true` would say nothing.

The formatting itself stays with Joda styles, like the existing constant. Next to `applicationDateDisplayFormatter` I add two more static formatters in the same default zone. `"MS"` gives a medium date followed by a short time. `"-S"` gives a short time with no date. Joda's style strings pick locale-appropriate patterns, so I don't hand-write a pattern that would look wrong outside one locale. I extend the comment above the constants to describe all three styles so it stays accurate. The unused `applicationDateServerDateFormatter` sits in the same block. I leave it alone, because removing it is not part of this feature.

`TIME_IF_TODAY` needs a notion of "today", so I add a public `isApplicationDateToday()`. It converts `applicationDate` into a zone, takes its `LocalDate` and compares that with `LocalDate.now` in the same zone. That needs an import of `org.joda.time.LocalDate`, which belongs to the library the file already uses. For the zone I take `applicationTimeDisplayFormatter.getZone()` rather than calling `DateTimeZone.getDefault()` again. The formatters capture the default zone once, when the class loads. If the JVM default changed later, a fresh lookup could decide "today" in one zone while printing in another, which would show a time for a date that does not look like today. Using the formatter's own zone keeps the decision and the printed text consistent. When no date has been parsed, the method returns false. The field comment says `applicationDate` stays null on a new object when `application_date` is missing, null or never loaded.

The overload treats a null style as `DATE`, so passing null degrades to the existing behaviour instead of failing inside the switch. `DATE` and the `default` branch share the plain date formatter. `DATE_AND_TIME` uses the date-and-time formatter. `TIME_IF_TODAY` prints the time alone when `isApplicationDateToday()` is true and the plain medium date otherwise, so an older row looks exactly as it does now.

There is an edge case I deliberately leave as it is. When `applicationDate` is null, Joda's `print` does not throw. It treats the null instant as the current moment, so today the list shows the current date for an application without a parsed date. With the new styles, `DATE` keeps doing that. `TIME_IF_TODAY` also keeps doing it, because `isApplicationDateToday()` returns false and the date branch runs. `DATE_AND_TIME` prints the current date and time. I keep the null handling identical across styles rather than inventing a placeholder text here. How a missing date should look is a separate decision, and it affects the existing method as well.

Here is an example. Suppose `loadJSON` parses an application sent at 14:30 on the current day. Today the adapter shows the medium date, in an English locale something like "Mar 5, 2024", and nothing else. With the new code, the no-argument call still gives that same string. `DATE_AND_TIME` gives that date followed by a short time, roughly "Mar 5, 2024 2:30 PM". `TIME_IF_TODAY` gives just the short time, roughly "2:30 PM". Now suppose the same application was sent the previous day. `DATE` and `TIME_IF_TODAY` both print the medium date for that day, and `DATE_AND_TIME` prints that date with 2:30 PM.

Around midnight the comparison is by calendar day in the formatters' zone, not by a 24-hour window. An application sent at 23:50 yesterday shows as a date at 00:05 today, which is what a user reading a date column expects. An instant parsed with an offset other than the local one is first moved into the display zone by `withZone` before `toLocalDate`, so the comparison happens on the local day the user would see printed.

Nothing about storage or the server protocol changes. `getSerial` still returns the raw `applicationDateSentString`, `loadJSON` parses exactly as before, and the class gains no instance fields. Objects passed through an Intent via `getSerializableExtra("applicationForm")` therefore serialize the same way. The static formatters are not serialized. The only caller-visible changes are the new overload, the enum and `isApplicationDateToday()`. The header comment at the top of the file currently says only that `applicationDateAsDisplayString` formats the parsed date, so I extend that sentence to mention the three presentations.

A test should pin down several things. The no-argument method and `DATE` return the same string for a fixed `DateTime`, and a null style does too. `DATE_AND_TIME` output contains the `DATE` output as its date part for a fixed locale. `TIME_IF_TODAY` returns the `"-S"` rendering for an instant set to now and the `"M-"` rendering for an instant two days back. `isApplicationDateToday()` is false for a fresh form and true for `DateTime.now()`. Freezing the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` would make the midnight boundary testable: fix the clock just after midnight and check that an instant ten minutes earlier is not treated as today.

The adapter does not need to change for this to be useful. Switching the list row to `TIME_IF_TODAY` is a one-line follow-up in that class whenever the design calls for it.

@@ -3,7 +3,8 @@
  * picture URL and short info, plus the application ID and date. loadJSON fills it from a server
  * JSON object. It keeps "application_date" both as the raw string and as a Joda DateTime parsed
  * with Helpers.serverDateWithMillisecondsTimeFormatter. The raw string doubles as the GEEGSerial
- * value, and applicationDateAsDisplayString formats the parsed date.
+ * value, and applicationDateAsDisplayString formats the parsed date, either as a date alone, as a
+ * date with its time of day, or as a time alone when the application was sent today.
  */
 package com.sylera.geegjob.models;
 
@@ -13,12 +14,25 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SentApplicationForm implements GEEGSerial, Serializable {
+    /**
+     * How applicationDateAsDisplayString(ApplicationDateDisplayStyle) renders the application date.
+     */
+    public enum ApplicationDateDisplayStyle {
+        /** Medium date only, the same text as applicationDateAsDisplayString(). */
+        DATE,
+        /** Medium date followed by a short time of day. */
+        DATE_AND_TIME,
+        /** Short time of day if the application was sent today, otherwise the medium date. */
+        TIME_IF_TODAY
+    }
+
     private String adID;
     private String adAdvertiser;
     private String adPosition;
@@ -120,16 +134,53 @@
     }
 
     /**
-     * Style "M-" means a medium date with no time part, in the JVM default zone.
+     * Tells whether applicationDate falls on the current day in the zone the display formatters
+     * use. Returns false when no date has been parsed.
+     */
+    public boolean isApplicationDateToday() {
+        DateTime date = getApplicationDate();
+        if (date == null) {
+            return false;
+        }
+        DateTimeZone zone = applicationTimeDisplayFormatter.getZone();
+        return date.withZone(zone).toLocalDate().equals(LocalDate.now(zone));
+    }
+
+    /**
+     * Style "M-" means a medium date with no time part, in the JVM default zone. Style "MS" adds a
+     * short time of day, and style "-S" is a short time of day with no date part.
      */
     private static final DateTimeFormatter applicationDateDisplayFormatter = DateTimeFormat.forStyle("M-").withZone(DateTimeZone.getDefault());
+    private static final DateTimeFormatter applicationDateTimeDisplayFormatter = DateTimeFormat.forStyle("MS").withZone(DateTimeZone.getDefault());
+    private static final DateTimeFormatter applicationTimeDisplayFormatter = DateTimeFormat.forStyle("-S").withZone(DateTimeZone.getDefault());
     private static final DateTimeFormatter applicationDateServerDateFormatter = DateTimeFormat.forStyle("M-").withZone(DateTimeZone.getDefault());
 
     /**
      * Prints only the date part of applicationDate, with no hours or minutes.
      */
     public String applicationDateAsDisplayString() {
-        return applicationDateDisplayFormatter.print(getApplicationDate());
+        return applicationDateAsDisplayString(ApplicationDateDisplayStyle.DATE);
+    }
+
+    /**
+     * Prints applicationDate in the given style. A null style is treated as DATE.
+     */
+    public String applicationDateAsDisplayString(ApplicationDateDisplayStyle style) {
+        if (style == null) {
+            style = ApplicationDateDisplayStyle.DATE;
+        }
+        switch (style) {
+            case DATE_AND_TIME:
+                return applicationDateTimeDisplayFormatter.print(getApplicationDate());
+            case TIME_IF_TODAY:
+                if (isApplicationDateToday()) {
+                    return applicationTimeDisplayFormatter.print(getApplicationDate());
+                }
+                return applicationDateDisplayFormatter.print(getApplicationDate());
+            case DATE:
+            default:
+                return applicationDateDisplayFormatter.print(getApplicationDate());
+        }
     }
 
     /**
